The printer test base only resets five stand-in settings after each test: printStatus, printFeatures, reply, rasStatus and offline. Any other poss.* system property a test sets carries over into every later test, even though the class comment says all poss.* properties are cleared. A poss.* value given on the JVM command line is also wiped after the first test, so the later tests run without it. Every poss.* property should be back as it stood before the test, whatever its name. Tests should also have a short way to set or remove a stand-in setting for the current test only.

Right now `closeAndRestore` loops over a fixed array of five names and calls `System.clearProperty("poss." + name)` for each one. Only those five are ever reset. The class comment makes a wider promise: "After each test, the poss.* system properties are cleared". The comment and the code disagree. The weak spot is the hard-coded list. Each time the stand-in learns to read another poss.* property, someone has to remember to add it here. If they forget, the value quietly leaks into whatever test JUnit happens to run next.

Here is a concrete case under the present lines. A test sets `poss.` plus some name outside the five. At the end of that test the loop never touches it. The next test in the same JVM starts with that property still set, and it probably behaves differently depending on test order. With the new lines, every property whose name starts with `poss.` is removed at the end of the test, so the next test sees nothing it did not set itself.

The second problem runs the other way. Say someone runs the suite with `-Dposs.offline=true` to try every test against an offline device. The first test's `@After` clears `poss.offline`. Every later test then runs online. That is surprising, and the surprise is hard to spot because the first test behaves as intended. Clearing is simply the wrong operation when a property already existed before the test. The right operation is to put back what was there.

So I plan to snapshot every poss.* property before each test and restore that snapshot afterwards. JUnit 4 makes a fresh instance of the test class for every test method. A `Properties` field filled in a `@Before` method therefore holds exactly the values from the start of that test, with nothing carried over from earlier tests. I use `Properties` rather than a `Map` because it pairs naturally with `stringPropertyNames`. Both the snapshot and the restore loop can then use the same call.

I give the snapshot its own `@Before` method, `saveSettings`, rather than folding it into `captureOutput`. The two jobs have nothing to do with each other. JUnit 4 does not promise an order between `@Before` methods, but that does not matter here: one redirects `System.out` and the other only reads system properties. `captureOutput` keeps its name and body, since subclasses may refer to it.

In `closeAndRestore` the fixed list gives way to two loops. The first goes over `System.getProperties().stringPropertyNames()` and clears every name that starts with the prefix. `stringPropertyNames` returns a separate set, not a live view, so clearing properties while iterating over it is safe. The second loop sets every saved name back to its saved value. This still runs before the printers are closed, as the single loop did. I keep that order on purpose. With `poss.offline` or a bad status still in force, `close` would probably hit the same error the test was checking for, and the `@After` would then fail for the wrong reason.

Another option would be to keep the list and just add names to it. That fixes today's leak but not the next one, and it does nothing for command-line values. A third option would be to clear every poss.* property without a snapshot. That covers unknown names but still throws away values given on the command line. Snapshot-and-restore is the only one of the three that matches both "values set by one test must not reach the next" and "the runner's own settings hold for the whole run".

Tests today set these values with `System.setProperty("poss.…", …)` directly, and I expect that to keep working unchanged. A directly set value that was not in the snapshot is removed. One that was in the snapshot is put back. For the five known names with no command-line value, the result is exactly what it is today: cleared after the test. The new helpers are a shorter spelling, not a requirement.

I add a `setting(name, value)` helper that writes `poss.` plus the name, and a `clearSetting(name)` helper for tests that need a command-line value gone for just one test. The clear helper is a real need now. Once command-line values come back before every test, a test that checks online behaviour must be able to drop `poss.offline` itself, and the restore puts it back afterwards. The value parameter takes an `Object` so that callers can pass an int status or a boolean without wrapping it in `String.valueOf` themselves.

Both helpers go through a small private `key` method that rejects three kinds of name: null, empty, and already prefixed. A name like `poss.offline` passed by habit would otherwise become `poss.poss.offline`. That property is silently ignored by the stand-in, and the test would pass or fail for an unrelated reason. A null value is rejected too. `String.valueOf` would turn it into the text "null", which is almost certainly not what the caller meant, and `clearSetting` is the right call for that case. These checks throw `IllegalArgumentException`. They guard against mistakes in the test itself, so they should not look like JavaPOS failures. They also fail at once, before the device is touched.

Some edge cases. A property that existed before the test and was changed during it gets its old value back. One that existed and was cleared during it gets recreated. One created during the test is removed. The prefix test uses `startsWith` on the full key with the trailing dot, so an unrelated property named something like `possible` is never touched. Restoring runs once per test, so the cost is a walk over the system properties, which is negligible next to opening a device.

The class comment has to change, because "cleared" is no longer what happens. I rewrite it to say each poss.* property is put back as it stood before the test, and to mention the helpers alongside `open`, `assertOutput` and `assertError` in the summary of how tests work. The comment inside `closeAndRestore` stays true in spirit, so I only widen it to say that the name does not matter. I add an import for `java.util.Properties` and a private constant for the `poss.` prefix, so that the prefix is written only once. None of the existing protected methods change their signature or behaviour, so `open`, `output`, `clearOutput`, `assertOutput`, `assertError`, `image` and `hex` all keep working for the subclasses that use them.

A test for this base class should pin down three things. First, a property with a name outside the old five, set during one test, is absent in the next. Second, a value present before a test survives both `setting` and `clearSetting` within that test. Third, `setting("poss.offline", true)` throws rather than creating a double-prefixed key.

@@ -1,9 +1,12 @@
 /*
  * Base class for JUnit tests that drive POSPrinter devices through JavaPOS and check the text they
- * print to standard output. Before each test, System.out is redirected into a buffer. After each
- * test, the poss.* system properties are cleared, every printer made by open that is not closed is
- * closed, and the buffered text is echoed to the real console. Tests open a printer, make calls,
- * then check the buffer in order with assertOutput, or check error codes with assertError.
+ * print to standard output. Before each test, System.out is redirected into a buffer and the
+ * poss.* system properties are saved. After each test, every poss.* system property is put back as
+ * it stood before the test (one made during the test is removed, one changed or cleared gets its
+ * old value), every printer made by open that is not closed is closed, and the buffered text is
+ * echoed to the real console. Tests may change stand-in settings with setting and clearSetting,
+ * open a printer, make calls, then check the buffer in order with assertOutput, or check error
+ * codes with assertError.
  */
 package com.ibm.jpos;
 
@@ -17,6 +20,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import javax.imageio.ImageIO;
 
@@ -40,12 +44,28 @@
 		void run() throws Exception;
 	}
 
+	/** Start of every system property the stand-in reads. */
+	private static final String SETTING = "poss.";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private PrintStream console;
 	private ByteArrayOutputStream output = new ByteArrayOutputStream();
 	private List<POSPrinter> printers = new ArrayList<POSPrinter>();
+	/** The poss.* system properties as they stood before the test. */
+	private Properties settings = new Properties();
+
+	@Before
+	public void saveSettings()
+	{
+		// Settings given on the command line stay in force for every test, not just the first.
+		for (String name : System.getProperties().stringPropertyNames()) {
+			if (name.startsWith(SETTING)) {
+				settings.setProperty(name, System.getProperty(name));
+			}
+		}
+	}
 
 	@Before
 	public void captureOutput()
@@ -57,9 +77,15 @@
 	@After
 	public void closeAndRestore() throws Exception
 	{
-		// Values set by one test must not reach the next.
-		for (String name : new String[] { "printStatus", "printFeatures", "reply", "rasStatus", "offline" }) {
-			System.clearProperty("poss." + name);
+		// Values set by one test must not reach the next, whatever their name. The names are a
+		// copy, so clearing while iterating is safe.
+		for (String name : System.getProperties().stringPropertyNames()) {
+			if (name.startsWith(SETTING)) {
+				System.clearProperty(name);
+			}
+		}
+		for (String name : settings.stringPropertyNames()) {
+			System.setProperty(name, settings.getProperty(name));
 		}
 		for (POSPrinter printer : printers) {
 			// A test may have closed the printer itself already.
@@ -94,6 +120,37 @@
 		// text printed after this point.
 		console.print(output);
 		output.reset();
+	}
+
+	/**
+	 * Sets the stand-in setting poss.name to the value for this test only; the value it had before
+	 * the test is back after it. The name is given without the poss. prefix.
+	 */
+	protected static void setting(String name, Object value)
+	{
+		if (value == null) {
+			throw new IllegalArgumentException("no value for setting \"" + name + "\", use clearSetting");
+		}
+		System.setProperty(key(name), String.valueOf(value));
+	}
+
+	/**
+	 * Removes the stand-in setting poss.name for this test only, including one given on the command
+	 * line; it is back after the test.
+	 */
+	protected static void clearSetting(String name)
+	{
+		System.clearProperty(key(name));
+	}
+
+	private static String key(String name)
+	{
+		// "poss.offline" given by habit would otherwise become "poss.poss.offline", which the
+		// stand-in never reads.
+		if (name == null || name.isEmpty() || name.startsWith(SETTING)) {
+			throw new IllegalArgumentException("setting name without \"" + SETTING + "\" expected: \"" + name + "\"");
+		}
+		return SETTING + name;
 	}
 
 	/** Each text is printed by the stand-in, in this order. */
